The service order list can be given a status before it loads, but a screen cannot properly change that filter once the list is up. Setting another status leaves the page position where it was, and nothing brings back the unfiltered list the presenter starts with, because -1 is sent as if it were a real status. We want a screen to be able to move a loaded list to another status, or to orders of any status, and have it reload from the first page. Setting the status before the first load must keep working as it does today.

The presenter starts with one request object: page 1, size 20 and an empty ServiceOrderCondition. setOrderState then does two things. It stores the status in mStatus and writes it into the condition of that same object. That suits a screen that picks its status once, before the first load. It does not cover changing the filter of a list that is already loaded, because setOrderState neither touches the page number nor starts a load.

The second gap is the way back. Before setOrderState is called, mStatus is -1 and the condition has never had a status written to it, so the list is unfiltered. After one call that state is out of reach. Passing -1 looks like the natural way to return, since -1 is the starting value of mStatus, but setOrderState writes it into the condition like any other number. The request then carries status -1, which is not the same as a condition nobody has set a status on. I don't know how the server treats that value and I don't want the list to depend on it.

Take a list that has been paged to page 3 under status 1. With the present lines, setOrderState(2) leaves a request with page 3, size 20 and status 2, and whether the user sees the start of the new list depends on the screen remembering to ask for a first load afterwards. With the new method, switchOrderState(2) makes a fresh request with page 1, size 20 and status 2, sets mStatus to 2 and loads it. For the unfiltered case, setOrderState(-1) today gives a condition with status -1. switchOrderState(ANY_STATUS) gives page 1, size 20 and a condition with no status written, with mStatus at -1, exactly the state a new presenter has.

I considered changing setOrderState itself so that it reloads and treats -1 specially. I decide against it: SubStarServiceOrderListFragment works with this presenter type and probably calls setOrderState while setting itself up, where an extra load would be unwelcome. So setOrderState keeps its body, and the new behaviour is a separate method that uses it for real statuses. A single method with a named ANY_STATUS value seems better than a second method for clearing, because a screen with a row of status choices can then treat "all" as one more choice.

I also prefer a new request object to cleaning up the old one. The present design reuses one object for every request, so a load still running when the user switches would share its page number and condition with the next one. If whatever handles the result advances the page on that object, which is probably how paging moves on, a late answer could push the new list past its first page. With a replacement, the earlier load keeps its own object. It also gives the empty condition for free, without having to guess how a status could be unset on ServiceOrderCondition. The construction steps move into a small private helper used by both the field initializer and the switch, so the two starting states cannot drift apart.

There is a limit to this. A late answer for the old status may still reach the view, unless the use case drops the earlier call when a new one is executed; that still has to be checked, and this change does not alter it. Switching to the status already in force is not skipped; it simply reloads from page 1, which is a reasonable meaning for tapping the current choice again. The base presenter also has to cope with -1 from getOrderType after a switch to any status, but it can already receive that value before a status is set.

A test should use a fake use case and capture the request. It should pin down that switching after paging sends page 1, size 20 and the new status, that ANY_STATUS sends a condition on which no status was set and puts mStatus back to -1, that the request after a switch is a different object from the one before, and that setOrderState alone still starts no load. The two comments that describe the single shared object and the life of mStatus need to change too, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of service orders filtered by status. The constructor builds a single
- * PageQueryReq (page 1, size 20, empty condition), and every later request reuses and changes that
- * same object. setOrderState writes the status to mStatus and to the condition. loadSimpleData
- * resets to page 1, then sends the shared request through the injected use case.
+ * PageQueryReq (page 1, size 20, empty condition), and later requests reuse and change that same
+ * object until switchOrderState replaces it. setOrderState writes the status to mStatus and to the
+ * condition. loadSimpleData resets to page 1, then sends the current request through the injected
+ * use case.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -18,27 +19,50 @@
 
 public class StarServiceOrderListPresenter<V extends StarServiceOrderListContract.View & IView> extends BaseStarServiceOrderPresenter<V>
     implements StarServiceOrderListContract.Presenter {
+    /**
+     * Pass this to switchOrderState to list orders of every status.
+     */
+    public static final int ANY_STATUS = -1;
     private int mPageNum = 1;
     /**
-     * This stays at -1 until setOrderState is called; getOrderType hands the value to the base
-     * presenter.
+     * This is ANY_STATUS until a status is set, and again after switchOrderState(ANY_STATUS);
+     * getOrderType hands the value to the base presenter.
      */
-    private int mStatus = -1;
+    private int mStatus = ANY_STATUS;
     @Inject
     StarServiceOrderListUseCase orderListUseCase;
-    PageQueryReq<ServiceOrderCondition> pageQueryReq = new PageQueryReq<>();
+    PageQueryReq<ServiceOrderCondition> pageQueryReq = newPageQueryReq();
     @Inject
     public StarServiceOrderListPresenter() {
         super();
-        pageQueryReq.setPageNum(mPageNum);
-        pageQueryReq.setPageSize(20);
-        ServiceOrderCondition orderCondition = new ServiceOrderCondition();
-        pageQueryReq.setCondition(orderCondition);
+    }
+
+    private PageQueryReq<ServiceOrderCondition> newPageQueryReq() {
+        PageQueryReq<ServiceOrderCondition> req = new PageQueryReq<>();
+        req.setPageNum(mPageNum);
+        req.setPageSize(20);
+        req.setCondition(new ServiceOrderCondition());
+        return req;
     }
 
     public void setOrderState(int status) {
         mStatus = status;
         this.pageQueryReq.getCondition().setStatus(status);
+    }
+
+    /**
+     * Changes the filter of a list that is already loaded and reloads it from page 1. The new
+     * request object leaves a load still running for the previous filter with its own page number
+     * and condition.
+     */
+    public void switchOrderState(int status) {
+        pageQueryReq = newPageQueryReq();
+        if (status == ANY_STATUS) {
+            mStatus = ANY_STATUS;
+        } else {
+            setOrderState(status);
+        }
+        loadSimpleData();
     }
 
     @Override
